When a draw ad holder loads more than once, the earlier load leaks into the later one. After a failed reload, the previous ad is still held and can be shown although failure was reported. A late answer to an older request can overwrite or fail a newer one. Showing a new ad adds its view on top of the old. A failed load should leave no ad to show or read, as before any load. Only the newest request's outcome should count or be reported, and a newly shown ad should replace the holder's previous view.

The holder keeps its loaded ad in drawAd and the matching listener in interactionListener. A successful answer fills both, and doShow and getAdObject then work from whatever those fields contain. That is sound for one load per holder. Nothing in requestDrawAd limits it to one, though: each call sends another request to the SDK and hands over a fresh callback object. Once a second request exists, the code has no notion of which answer belongs to the current state.

The first fault is in the failure paths. An empty answer and onError both call reset() and then onLoadFailed, but neither assigns drawAd. The field is private to this class, so a reset() that lives in the parent, as it probably does, cannot reach it. The owner is told the load failed while the previous ad stays in place, ready to be attached by the next doShow. For a bidding ad this matters twice, because getAdObject also keeps handing out the AdInfo of an ad the owner believes is gone.

A concrete run makes it plain. The first load returns ad A, so drawAd is A. A second load ends in onError with code 40003. Under the present lines the failure is passed on and drawAd is still A, so doShow with a valid activity and container attaches A's view if it has no parent. Under the new lines the failure sets drawAd and interactionListener to null before reset() and onLoadFailed run, so doShow finds nothing to show.

The second fault is about order. Answers arrive asynchronously, and I see nothing that makes them arrive in the order of the requests. If two requests are open and the second succeeds first, a late success from the first replaces the newer ad with the older one. A late failure from the first reports onLoadFailed after the newer load has already succeeded. Each callback acts as if it were the only one.

These two faults have to be solved together. If I only cleared the ad on failure, a late error from an old request would throw away a perfectly good newer ad, which is worse than today. So each request takes a number from latestRequestId when it starts, and its callbacks compare that number with the current value before they touch anything. An answer whose number is out of date returns without changing state or reporting an outcome.

With numbers, two overlapping requests get 1 and 2, and latestRequestId is 2. Request 2 answers with ad B, 2 equals 2, and B is stored. Then request 1 reports an error; 1 differs from 2, so the callback stops after its log line and B survives. Today that same error runs reset() and onLoadFailed while B sits in drawAd, so the owner hears failure about a holder that has an ad.

I considered letting an early success from an older request through while the newer one is still open, since an ad in hand has value. That makes the outcome depend on timing, and the owner could receive two contradictory reports for what it sees as one reload. Newest request wins is a rule that can be stated in one sentence. The cost is that an owner overlapping two loads hears one outcome instead of two, which is the intended difference. The log line still runs for dropped answers, so they remain traceable per slotId.

The third fault is on screen. doShow only asks whether the current ad's view already has a parent, then calls addView. When ad B follows ad A in the same container, B's view has no parent, so it is added while A's view stays where it is. The container then holds two ad views, and A probably goes on playing underneath B. Nothing in the method remembers what it attached earlier, so it cannot clean up after itself.

Remembering the attached view in shownView fixes that. Just before a new view goes in, the previous one is removed from whatever parent it has. I prefer this to removeAllViews on the container, because the container belongs to the owner and may hold a close button or a label of its own. Removing only the view this holder added stays within its responsibility. With A attached and B loaded, the container holds A and B today; afterwards it holds B only.

The removal happens inside the branch that has already established a container and an unattached view. If the container is null, the old ad stays visible rather than leaving a blank slot for nothing. If doShow is called again for an ad that is still attached, the parent check fails as before and nothing moves. If the owner has detached the view itself, there is no parent to remove it from, and the view is simply attached again.

While I am in doShow, I fetch the view once and use that one object for the check and for addView. The present lines call getDrawView twice, so the parent check protects the attached view only if the SDK returns the same object each time. It probably does, but the new bookkeeping in shownView must refer to the very view that was attached, and a single local variable guarantees it without leaning on that assumption.

A failed reload deliberately leaves an ad that is already on screen alone. Dropping the ad means the holder no longer offers it for showing or bidding; it does not mean blanking the slot mid-view. The listener was handed to that ad directly, so setting the field to null does not detach it, and clicks on the visible ad should still reach staticKey. I also leave the old ad available while a reload is pending, because only an actual failure or a replacement ends its use.

One visible consequence needs care. getAdObject does not check drawAd for null, so after a failed reload it throws NullPointerException, exactly as it does before the first load, instead of returning the old ad's data. Its throws Throwable clause suggests callers cope with that, though it remains to be checked. The constructor is untouched, so the AdLoaderFactory9 class, which creates the holder, needs no change. The counter is a plain int like the other unsynchronised fields, which assumes requests and answers share a thread; they probably do, but that also needs confirming.

Tests should drive the callbacks by hand. Success followed by an error, and success followed by an empty list, must each end with doShow attaching nothing. Two open requests answered in reverse order must keep the newer ad and produce one report, both when the late answer is a success and when it is an error. Showing A, then loading and showing B, must leave B's view in the container along with any child the owner put there. Finally, a reload that fails while A is visible must leave A's view attached.

@@ -1,15 +1,19 @@
 /*
  * Loads one draw ad through the KsAdSDK load manager, keeps the first ad the SDK returns with an
  * interaction listener, and shows it by adding the ad's view to the container held by backupUrl.
- * The load callback is the only place that sets drawAd and interactionListener, so doShow and
- * getAdObject depend on a successful load having run first. Both failure callbacks call reset and
- * then onLoadFailed. Show and click events are forwarded to staticKey, and getAdObject reads the
- * first AdInfo out of the SDK's private template.
+ * The load callbacks are the only place that sets or clears drawAd and interactionListener, so
+ * doShow and getAdObject depend on a successful load that no failed load has followed. Only the
+ * newest request counts: answers to older ones are logged and then ignored. Both failure callbacks
+ * drop the held ad, call reset and then onLoadFailed. doShow takes down the view it attached
+ * earlier, so a new ad replaces the previous one on screen. Show and click events are forwarded to
+ * staticKey, and getAdObject reads the first AdInfo out of the SDK's private template.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,16 +29,27 @@
 
 public class KsDrawAdHolder extends KsBiddingAd {
     /**
-     * Stays null until onDrawAdLoad receives a list whose first element is non-null. doShow checks
-     * for null, but getAdObject does not, so calling it before a load throws NullPointerException
-     * out of its throws Throwable clause.
+     * Stays null until onDrawAdLoad receives a list whose first element is non-null, and becomes
+     * null again when the newest request fails. doShow checks for null, but getAdObject does not,
+     * so calling it before a load or after a failed one throws NullPointerException out of its
+     * throws Throwable clause.
      */
     private KsDrawAd drawAd;
     /**
      * A new listener is built on each successful load, and doShow attaches it again before adding
-     * the view.
+     * the view. It is cleared together with drawAd.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * The view doShow attached last. It can belong to an older ad than drawAd, because a reload
+     * leaves the visible ad alone until the next one is shown.
+     */
+    private View shownView;
+    /**
+     * Number of the newest load request. A callback that carries a smaller number belongs to a
+     * superseded request and must not change any state.
+     */
+    private int latestRequestId;
 
     /**
      * All arguments go to KsBiddingAd; staticKey, backupUrl and slotId are used below as inherited
@@ -93,15 +108,20 @@
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The parent check stops an already attached view from being added a second time;
-        // Android's addView throws IllegalStateException for a child that already has a parent.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
+        if (drawAd != null && activity != null) {
+            // The view is fetched once, so the view that is checked is also the one attached.
+            View adView = drawAd.getDrawView(activity);
+            // The parent check stops an already attached view from being added a second time;
+            // Android's addView throws IllegalStateException for a child that already has a parent.
             // If backupUrl or its container is null, nothing is shown and no failure is reported.
-            if (backupUrl != null && backupUrl.getContainer() != null) {
+            if (adView.getParent() == null && backupUrl != null && backupUrl.getContainer() != null) {
+                // The previous ad goes only now that its replacement can really be attached.
+                detachShownView();
                 // The listener is set again before the view is attached, so show and click events
                 // reach this holder's listener.
                 drawAd.setAdInteractionListener(interactionListener);
-                backupUrl.getContainer().addView(drawAd.getDrawView(activity));
+                backupUrl.getContainer().addView(adView);
+                shownView = adView;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -109,8 +129,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes the view attached by an earlier doShow out of its parent. Other children of the
+     * container belong to its owner and are left alone.
+     */
+    private void detachShownView() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+    }
+
+    /**
+     * Forgets the held ad after a failed load, so that it can no longer be shown or read. A view
+     * that is already on screen stays there and keeps its listener.
+     */
+    private void discardAd() {
+        drawAd = null;
+        interactionListener = null;
+    }
+
     private void requestDrawAd() {
         long startTime = System.currentTimeMillis();
+        // Taken before the SDK is called, so every callback can tell whether a newer request has
+        // been started since.
+        final int requestId = ++latestRequestId;
         // The scene comes from the inherited buildScene builder, and the callbacks run later,
         // outside this method.
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
@@ -118,6 +161,10 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 long startTime = System.currentTimeMillis();
                 Logger2.error(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A late answer to a superseded request must not replace or drop the newer ad.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only the first ad is used, and a non-empty list whose first element is null is
                 // treated the same as an empty list.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -210,8 +257,9 @@
                         staticKey.onAdLoaded();
                     }
                 } else {
-                    // Both failure paths call reset before onLoadFailed, so whatever reset clears
-                    // is already cleared when the failure is reported.
+                    // Both failure paths drop the ad of an earlier load and call reset before
+                    // onLoadFailed, so nothing stale is left when the failure is reported.
+                    discardAd();
                     reset();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -226,6 +274,13 @@
                 // The log line carries the SDK error code and message so that failures can be
                 // traced per slotId.
                 Logger2.error(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // The failure of a superseded request says nothing about the newer one, so it is
+                // only logged.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                discardAd();
 
                 reset();
                 // The failure reason passed on is the numeric code and the SDK message joined by a
